Bank-card rows only fill in their texts when the card number is longer than 8 characters. A shorter number leaves both the number and the bank line untouched, so a row that gets a recycled view shows the previous card's number, bank and limits. The two limits are also parsed together, so a bad single limit wipes out a valid daily limit as well. Every row should always show its own number (masked when long enough, in full otherwise), its bank name and both limits, each limit standing on its own.

Today refreshData wraps its whole body in a single check on data.getBankno().length() > 8. Inside it, the code builds the masked number inline with a StringBuilder, sets mTVCode, parses both limits in one try block and sets mTVName. Outside the check nothing happens. That means the masking rule also decides whether the row is bound at all, which is the wrong thing for it to decide.

The cause of the visible problem is view reuse. The holder caches mTVCode and mTVName once in initView, and refreshData is what has to overwrite them for each item. When a card number has 8 characters or fewer the method returns without writing anything, so the texts keep whatever an earlier card put there, or stay at the layout's defaults on a fresh view. The list is used on two binding screens, so a wrong bank or a wrong limit shown next to a card is a real risk for the user picking a card.

The second weakness is in the limits. mSingleLimit and mDailyLimit both start at 0.0, and one try block parses the single limit and then the daily limit. If the single limit fails with a NumberFormatException, the daily line is never reached, so a perfectly good daily limit shows as 0. The comment even states this: a failure leaves that limit and any limit after it at 0.0.

I want to pull the two pieces of logic out of the binding. A private static maskBankno on the adapter keeps the existing rule exactly for long numbers, the first 4 characters, one star per character beyond 8, then the last 4, and returns shorter numbers unchanged, since with 8 or fewer characters there is no middle left to hide. A private static parseLimit does the divide-by-10000 conversion for one value, prints the stack trace on a NumberFormatException as the current code does, and returns 0.0 for that value alone. The inner MyHolder can call both because they live on the enclosing class. refreshData then sets mTVCode and mTVName unconditionally on every bind.

I considered just adding an else branch that clears the two texts for short numbers. That stops the stale data but still hides the bank and its limits for any card with a short number, which carries no benefit: the bank name and limits do not depend on the number's length at all. Another option is to keep one try block but put the daily parse first; that just moves the problem to the other limit. Separate parsing per value is the only version where each limit is independent.

The display formats stay exactly as they are. The single limit still goes into the string as a Double, so 5.0 prints as 5.0, and the daily limit still goes through Integer.parseInt(new DecimalFormat("0").format(mDailyLimit)), which rounds half-even. The comment explaining that stays, only lowered one indentation level with the line it describes. The masking of a long number is character-for-character the same; I only replace substring(len - 4, len) with substring(len - 4), which is equivalent. The header comment and the comments inside refreshData need rewording, because they describe short numbers leaving the texts alone and a failed parse zeroing later limits, and both stop being true.

Some examples. A card number "6222021234567890" with single limit "50000" and daily limit "200000" gives "6222********7890" and the bank name followed by "（单笔5.0万，日限额20万）" both now and afterwards. A number "62220212", exactly 8 characters, today leaves both views as they were; afterwards mTVCode shows "62220212" and mTVName shows the bank and its limits. A long number with single limit "abc" and daily limit "200000" today shows "单笔0.0万，日限额0万"; afterwards it shows "单笔0.0万，日限额20万".

Edge cases: a null card number or a null limit string behaves as before, since Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, and length() on null throws too; I am not changing that here. A number of 9 characters gets one star, and a number of 4 characters or fewer is simply shown as is, since maskBankno never calls substring on it. The callers construct the adapter with a context and an ArrayList of BankCardData, and the constructor and getHolder do not change, so they keep working without any change on their side.

A test should pin down maskBankno for lengths 8, 9 and 16 (unchanged, one star, eight stars), parseLimit for "50000" giving 5.0 and for "abc" giving 0.0, and a bind of a short-number card after a long-number card on the same holder, checking that both texts now belong to the second card. A bind with a bad single limit and a good daily limit should show the daily limit unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders bank-card rows on the RootAdapter base. getHolder supplies a MyHolder whose initView
- * inflates the row and caches its views, and whose refreshData writes a masked card number and the
- * bank's limits into them.
+ * inflates the row and caches its views, and whose refreshData writes the card number, masked when
+ * it is long enough, and the bank's limits into them on every bind.
  */
 package com.prinerel.adapter;
 
@@ -21,6 +21,37 @@
 public class BankCardInfoAdapter extends RootAdapter<BankCardData> {
 	public BankCardInfoAdapter(Context ctx, ArrayList<BankCardData> list) {
 		super(ctx, list);
+	}
+
+	/**
+	 * Masks the middle of a card number longer than 8 characters: a 16-character number gives its
+	 * first 4 characters, 8 stars, then its last 4. Shorter numbers are returned unchanged, since
+	 * there is no middle left to hide between the two ends.
+	 */
+	private static String maskBankno(String bankno) {
+		if (bankno.length() <= 8) {
+			return bankno;
+		}
+		StringBuilder mBankno = new StringBuilder();
+		mBankno.append(bankno.substring(0, 4));
+		for (int i = 0; i < bankno.length() - 8; i++) {
+			mBankno.append("*");
+		}
+		mBankno.append(bankno.substring(bankno.length() - 4));
+		return mBankno.toString();
+	}
+
+	/**
+	 * Converts a limit to units of 万 by dividing by 10000, so "50000" becomes 5.0. A limit that
+	 * fails to parse counts as 0.0 on its own, without affecting any other limit.
+	 */
+	private static Double parseLimit(String limit) {
+		try {
+			return Double.parseDouble(limit) / 10000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0;
+		}
 	}
 	@Override
 	protected RootHolder<BankCardData> getHolder() {
@@ -47,34 +78,17 @@
 
 		@Override
 		public void refreshData(BankCardData data) {
-			// Only numbers longer than 8 characters are masked and shown; a 16-character number,
-			// for example, gives its first 4 characters, 8 stars, then its last 4. Shorter numbers
-			// leave both texts as they were.
-			if(data.getBankno().length()>8){
-				// mask the middle digits of the card number
-				StringBuilder mBankno = new StringBuilder();
-				mBankno.append(data.getBankno().substring(0, 4));
-				for (int i = 0; i < data.getBankno().length()-8; i++) {
-					mBankno.append("*");
-				}
-				mBankno.append(data.getBankno().substring(data.getBankno().length()-4, data.getBankno().length()));
-				mTVCode.setText(mBankno.toString());
-				Double mSingleLimit = 0.0;
-				Double mDailyLimit = 0.0;
-				try {
-					// Limits are divided by 10000 to show them in units of 万, so "50000" becomes
-					// 5.0. A parse failure leaves that limit, and any limit after it, at 0.0.
-					mSingleLimit = Double.parseDouble(data.getSinglelimit())/10000;
-					mDailyLimit = Double.parseDouble(data.getDailylimit())/10000;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			// Both texts are written on every bind, so a recycled row never keeps the number or
+			// limits of the card it showed before. Numbers of 8 characters or fewer show in full.
+			mTVCode.setText(maskBankno(data.getBankno()));
+			// Each limit is parsed on its own, so one bad value no longer zeroes the other.
+			Double mSingleLimit = parseLimit(data.getSinglelimit());
+			Double mDailyLimit = parseLimit(data.getDailylimit());
 				
-				// The single limit prints as a double, such as 5.0. The daily limit is rounded to
-				// a whole number by DecimalFormat("0"), which rounds half-even, so 20.0 prints 20
-				// and 12.5 prints 12.
-				mTVName.setText(data.getBankname()+ "（单笔"+ mSingleLimit +"万，日限额"+ Integer.parseInt(new DecimalFormat("0").format(mDailyLimit)) +"万）");
-			}
+			// The single limit prints as a double, such as 5.0. The daily limit is rounded to
+			// a whole number by DecimalFormat("0"), which rounds half-even, so 20.0 prints 20
+			// and 12.5 prints 12.
+			mTVName.setText(data.getBankname()+ "（单笔"+ mSingleLimit +"万，日限额"+ Integer.parseInt(new DecimalFormat("0").format(mDailyLimit)) +"万）");
 			
 		}
 
